Suppliers see every commodity in one long list: unauthorized ones, authorized ones on sale, and stopped ones all mixed together. With many products it is hard to find the ones that still need an agent price, or the stopped ones to restore. The list should optionally show only one status group: unauthorized, authorized and on sale, or stopped. The groups must match exactly the state each row already displays. By default the list must stay exactly as it is now, and the current list is still supplied the same way, with the filter reapplied when new data arrives.

Today the adapter is a straight mapping from commodityList to rows. getItemCount returns commodityList.size(), and onBindViewHolder takes commodityList.get(position). Which of the three visible states a row is in gets decided only while binding. If the user agency price is non-empty and parses above zero, the row is authorized. Inside that branch, status "2" means stopped, and anything else means on sale and shows "已授权". Every other row is "未授权". Because that decision is buried inline in onBindViewHolder, nothing else in the adapter can ask which group a record belongs to, and so nothing can narrow the list down.

I want an optional status filter with four settings: everything, unauthorized only, on sale only, stopped only. The activity, or a tab or spinner it owns, selects one through a public setter. The setter takes public int constants on the adapter, in the same style as the "1"/"2" status codes the file already passes around, so I don't need a new enum type or another file.

The key design point is that the filter must use the exact same test that picks the row state. I lift the authorized check out of onBindViewHolder into isAuthorized(SetCommodityDataVO), and the status check into isStopped. Both binding and filtering then call these helpers. The authorized test stays word for word: non-empty after replaceStrNULL, and not Double.parseDouble(...) <= 0.0. So "0" or "-1.5" still counts as unauthorized in both places. I considered filtering on the status field alone, but that would be wrong. An unauthorized row can carry status "2" and still shows "未授权", so a stopped filter that looked only at status would list rows that read "未授权".

Compatibility with FILTER_ALL is the default case. The activity builds the adapter with the plain constructor and refreshes it with notifyDataSetChanged(commodityList). Neither call should see any difference. The obvious approach is to always copy the passing records into a second list, but that would change behaviour. Today getItemCount reads the caller's list directly, so the adapter always reflects that list's current size. A snapshot would go stale if the list were mutated before a refresh. So getShownList() returns commodityList itself when the filter is FILTER_ALL, and returns the private shownList only for the other settings. With the default, the row count and positions are read exactly as they are now, and no user agency price is parsed outside binding.

For the other settings, applyStatusFilter clears shownList and walks commodityList in order. Each record goes into one bucket: not authorized, authorized and stopped, or authorized and on sale. A record is kept when its bucket matches the filter. Order is preserved, so a filtered view is just the full list with some rows left out. The overloaded notifyDataSetChanged(List) stores the new list, calls applyStatusFilter, then redraws. The setter stores the filter, reapplies it and redraws. I update the comment on notifyDataSetChanged(List) to say that a filtered view is rebuilt only there or when the filter changes.

An out-of-range value passed to the setter falls back to FILTER_ALL. That means a bad argument shows everything instead of an empty list or an exception. A getter returns the current setting so the activity can restore its selector, for example after rebuilding its UI.

There is one edge case. In a filtered view, Double.parseDouble now runs for every record at filter time, not only for rows being bound. Today a non-numeric user agency price would throw only when its row is bound. Under a filter it would throw when the filter is applied. The assumption is the same as today's, that a non-empty value is numeric, and FILTER_ALL keeps the old timing. I leave the comment on isAuthorized saying so.

Another consequence is easy to miss. When a row's stop or restore callback fires, the activity probably reloads and calls notifyDataSetChanged(commodityList). With the on-sale filter active, a newly stopped commodity then drops out of the view. That is the intended behaviour: the row now belongs to the stopped group. getItemId still returns the adapter position, which is now the position in the shown list. That is consistent with how ids already work.

Here is a concrete example. Take three records: A with an empty user agency price, B with "12.5" and status "1", C with "8" and status "2". Today getItemCount is 3, and the rows read "未授权", "已授权", "已停售". Under the new code with the default filter, nothing changes. With the on-sale filter, getItemCount is 1 and position 0 binds B as "已授权" with its stop button. With the unauthorized filter only A shows, with its editable field and set button. With the stopped filter only C shows, with the restore button. A fourth record D with user agency price "0" and status "2" shows today as "未授权". It appears under the unauthorized filter and not under the stopped one, matching what its row says.

The rest of binding is untouched. The text, prices, image loading, button visibility and dialogs depend only on the record handed to onBindViewHolder, which now comes from getShownList(). The click listeners capture that same record, so shelf and stop still receive the record the user tapped, even in a filtered view. I need ArrayList from java.util for shownList, and that is the only new import.

Tests should check four things. First, with the default filter, getItemCount equals the caller's list size, and that list is read directly. Second, each filter setting yields exactly the A/B/C/D partition above, in the original order. Third, notifyDataSetChanged(List) reapplies the current filter to the new data. Fourth, an out-of-range value passed to the setter behaves like FILTER_ALL.

@@ -38,6 +38,7 @@
 import com.teldeto.vigo.ui.microbusiness.vo.SetCommodityDataVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierSetAgentPriceAdapter extends
@@ -45,6 +46,17 @@
     protected final Context mContext;
     protected final LayoutInflater mInflater;
     private List<SetCommodityDataVO> commodityList;
+    /**
+     * 状态筛选: every row, only unauthorized rows, only authorized rows on sale, or only authorized
+     * rows that are stopped. The groups match the row states chosen in onBindViewHolder.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNAUTHORIZED = 1;
+    public static final int FILTER_ON_SALE = 2;
+    public static final int FILTER_STOPPED = 3;
+    private int statusFilter = FILTER_ALL;
+    // Records that pass statusFilter, in list order; only used when the filter is not FILTER_ALL.
+    private final List<SetCommodityDataVO> shownList = new ArrayList<SetCommodityDataVO>();
     protected OnItemClickListener onItemClickListener;
     /**
      * Shared by every row: no placeholder images, caching in memory and on disk, and RGB_565
@@ -85,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final SetCommodityDataVO scdVO = commodityList.get(position);
+        final SetCommodityDataVO scdVO = getShownList().get(position);
         // A null or "null" URL becomes "", so the ImageConstant suffix is appended only to a real
         // URL. An empty URL is still passed to displayImage, which then shows the empty-URI image,
         // set to none in options.
@@ -113,11 +125,9 @@
         holder.suggestRetailPrice.setText(getTextViewSize("￥" + DataDictionary.changePrice(replaceStrNULL(scdVO.getRetailPrice()))));//建议零售价
         holder.uniteAgencyPrice.setText(getTextViewSize("￥" + DataDictionary.changePrice(replaceStrNULL(scdVO.getAgencyPrice()))));//统一代理价
 
-        String userPrice = replaceStrNULL(scdVO.getUserAgencyPrice());//用户设置给门店的代理价
-        // A row counts as authorized only when the user agency price is non-empty and parses above
-        // zero; "0" or "-1.5" falls into the unauthorized branch. A non-empty value must be
-        // numeric here, since Double.parseDouble is applied to it.
-        if (!"".equals(userPrice) && !(Double.parseDouble(replaceStrNULL(scdVO.getUserAgencyPrice())) <= 0.0)) {
+        // isAuthorized decides the row state; the status filter uses the same test, so a filtered
+        // view never shows a row whose state belongs to another group.
+        if (isAuthorized(scdVO)) {
             // Rows are recycled, so each branch sets the visibility of all three buttons plus the
             // field's enabled state and background. Leaving one out would let a previous row's
             // state show through.
@@ -130,7 +140,7 @@
             holder.commodityStatus.setTextColor(mContext.getResources().getColor(R.color.title_three));
             // Only "2" counts as stopped; any other value, including empty, is shown as on sale
             // with a stop button.
-            if ("2".equals(replaceStrNULL(scdVO.getStatus()))) {//已停止
+            if (isStopped(scdVO)) {//已停止
                 holder.stopBtn.setVisibility(View.GONE);
                 holder.restoreBtn.setVisibility(View.VISIBLE);
                 holder.commodityStatus.setText("已停售");//状态 1-上架;2-下架
@@ -201,7 +211,7 @@
 
     @Override
     public int getItemCount() {
-        return commodityList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -262,9 +272,69 @@
     //初始化更新界面
     public void notifyDataSetChanged(List<SetCommodityDataVO> commodityList) {
         // Keeps the new list by reference and redraws every row; later edits to that list appear
-        // only after another notify call.
+        // only after another notify call. A filtered view is rebuilt only here or when the filter
+        // changes.
         this.commodityList = commodityList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态筛选; FILTER_ALL显示全部商品, values outside FILTER_ALL..FILTER_STOPPED also show all.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_STOPPED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<SetCommodityDataVO> getShownList() {
+        // FILTER_ALL reads the caller's list directly, exactly as the adapter did before filtering.
+        return statusFilter == FILTER_ALL ? commodityList : shownList;
+    }
+
+    private void applyStatusFilter() {
+        shownList.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (SetCommodityDataVO vo : commodityList) {
+            boolean keep;
+            if (!isAuthorized(vo)) {
+                keep = statusFilter == FILTER_UNAUTHORIZED;
+            } else if (isStopped(vo)) {
+                keep = statusFilter == FILTER_STOPPED;
+            } else {
+                keep = statusFilter == FILTER_ON_SALE;
+            }
+            if (keep) {
+                shownList.add(vo);
+            }
+        }
+    }
+
+    /**
+     * A record is authorized only when the user agency price is non-empty and parses above zero;
+     * "0" or "-1.5" counts as unauthorized. A non-empty value must be numeric, since
+     * Double.parseDouble is applied to it.
+     */
+    protected boolean isAuthorized(SetCommodityDataVO scdVO) {
+        String userPrice = replaceStrNULL(scdVO.getUserAgencyPrice());//用户设置给门店的代理价
+        return !"".equals(userPrice) && !(Double.parseDouble(userPrice) <= 0.0);
+    }
+
+    /**
+     * Only status "2" counts as stopped.
+     */
+    protected boolean isStopped(SetCommodityDataVO scdVO) {
+        return "2".equals(replaceStrNULL(scdVO.getStatus()));
     }
 
     /**
